The search results are grouped under month headers, but the headers never say which year they belong to. The current month shows as "本月", and every other month shows only its month text. So an order from December of last year sits under "12月", exactly like an order from this December would. A search can easily return orders that span more than one year, and then the headers become ambiguous. Months outside the current year should name their year in the header. Headers for the current year should read exactly as they do today.

Today the grouping happens inline in the load task's onSuccess. After orderEntities is replaced or appended to, the code clears months and groupList and reads the current year and month from Calendar. It then walks every loaded order. For each order it builds a key by joining the YEAR and MONTH strings. The first time a key appears, it inserts a TYPE "0" header entity before the order. That header's MONTH is "本月" when the year string equals the current year and the parsed MONTH equals the current month. In every other case it is just the raw MONTH text followed by "月".

The cause of the problem is that the label throws the year away. The key keeps the year, so orders from the same month of two different years do land under two separate headers, which is correct. But those two headers carry identical text. Suppose the current date is May 2024 and a keyword matches orders with YEAR "2024" MONTH "4" and YEAR "2023" MONTH "4". The rows today are header "4月", order, header "4月", order. To the user that reads as one month split in two for no reason. The same happens across a year boundary. In January 2024, an order from YEAR "2023" MONTH "12" shows under "12月". Nothing tells the user it is last year's December and not a month still to come.

The wanted behaviour leaves the current year alone. "本月" stays for the current month. Other months of the current year keep the raw MONTH text plus "月", so a MONTH of "05" still shows as "05月", as the existing comment promises. Only headers for a year other than the current one change. They become the raw YEAR text, then "年", then the raw MONTH text and "月". The May 2024 example then gives header "4月", order, header "2023年4月", order. The January example gives "2023年12月". I keep the raw text rather than reformatting it because the existing labels already pass the server's MONTH through untouched. Rewriting months into a canonical form would change headers users see today, and nobody has asked for that.

One choice the code suggests is to add the year only when the loaded orders actually span more than one year. I am not doing that. Which years are loaded changes with every load more. A header that reads "12月" on the first page could turn into "2023年12月" once a later page brings in older orders, and labels shifting as you scroll would be worse than the ambiguity. Deciding from the current year alone is stable. It needs nothing but the year and month already read from Calendar.

I also leave the grouping key unchanged, still YEAR concatenated with MONTH. Normalising it, for instance by parsing both parts to integers, would merge "05" and "5" into one group. It would also make a non-numeric MONTH throw for rows outside the current year, which today never reach Integer.parseInt because the year comparison short-circuits first. That is a separate behaviour change. It is not part of labelling years, so the key and its comment stay as they are.

For the code shape, I am moving the grouping loop out of onSuccess into its own private method that rebuilds groupList from orderEntities. The label decision goes into a second small method. That method takes the entity plus the current year and month as plain ints. Passing the year and month in, rather than reading Calendar inside the label method, lets a test pin every branch with fixed values and no dependence on today's date. The rebuild method still reads Calendar once per pass, exactly as the inline code does now, and hands the two values down. onSuccess then calls the rebuild method and goes on to notifyDataSetChanged(groupList), setTotalPage and the rest as before.

While moving the loop I am simplifying its two branches. Both branches end with en.setTYPE("1") and groupList.add(en); the only difference is whether a header is inserted first. The new loop inserts the header when the key is new and then always marks and adds the order. The rows that come out are the same, in the same order.

The label method keeps the existing comparison order. It first checks whether String.valueOf(year) equals the entity's YEAR. Only inside that branch does it parse MONTH and compare it with the current month. So "本月" still needs both a string-equal year and a numerically equal month, and a MONTH that does not parse still throws only when the year matches, as today. Outside the current year no parsing happens at all, which matches the present short-circuit.

There is one edge case the year prefix introduces. If YEAR is null or empty, a naive concatenation would produce "null年4月" or "年4月". Today such a row gets the month-only label, so for a missing year I fall back to exactly that: raw MONTH plus "月". A null YEAR already fails the equals check against the current year, so this fallback sits after that check and is reached only for non-current years. The null-or-empty test uses the plain String length check rather than any helper, so it means exactly what it says.

The three literal fragments "本月", "年" and "月" become named constants next to SIZE_PER_PAGE. Every header label is now built in one method from these pieces, and keeping them together makes it obvious that they belong to one format. The text produced for the current year is unchanged character for character.

Comments need mending in a few spots. The class comment says orders are grouped under month headers, and it should now mention that headers outside the current year carry the year. The groupList field comment describes TYPE "0" month headers and should say how they are labelled. The long example in onSuccess, with "本月", order, order, "4月", order, moves onto the rebuild method, where I extend it with a previous-year row. The comment about comparing the year as a string and the month as a number moves onto the label method, so it still sits next to the code it describes. The months field comment stays true as written, because the key is unchanged.

Nothing else changes. The request still sends the same KEYWORD, STATUS, USER_ID, CURRENT_PAGE and PAGE_SIZE fields. orderEntities is still cleared or appended to depending on type, and the scroll position is still (currentPage - 1) * SIZE_PER_PAGE. The click handler still indexes groupList with position - 1, and since the rows it indexes are the same entities in the same order, the item it picks for any position is unchanged. Callers only start this screen with an Intent carrying "keyword", so nothing they pass is affected.

A test should pin the label method directly with fixed arguments. With year 2024 and month 5: YEAR "2024" and MONTH "5" give "本月"; YEAR "2024" and MONTH "05" also give "本月"; YEAR "2024" and MONTH "4" give "4月"; YEAR "2023" and MONTH "5" give "2023年5月"; YEAR null and MONTH "5" give "5月". A grouping test should feed orders from 2024-05, 2024-05, 2024-04 and 2023-12 with the current date in May 2024. It should assert the row sequence: header "本月", order, order, header "4月", order, header "2023年12月", order. It should also check that every order row carries TYPE "1" and every header TYPE "0".

Finally, the rebuild still runs over all of orderEntities on every successful load, not just the new page. That matters for the year labels, because a page boundary can fall in the middle of a month. A month that continues onto the next page must not get a second header, and rebuilding from the full list keeps that true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the user's orders that match a keyword passed in the Intent, grouped under
- * month headers, and opens a detail screen chosen by an order's state. onCreate binds the views,
+ * month headers that also name the year for months outside the current year, and opens a detail
+ * screen chosen by an order's state. onCreate binds the views,
  * attaches refresh, load-more and item-click listeners to the list, and loads the first page.
  * loadData posts the keyword, status, user and page to the server on a SafeAsyncTask. It then
  * merges the returned orders into orderEntities and rebuilds groupList, which holds month header
@@ -66,7 +67,8 @@
 	private List<String> months = new ArrayList<String>();
 	/**
 	 * Rows the adapter shows: a TYPE "0" month header before the first order of each month, then
-	 * TYPE "1" order rows.
+	 * TYPE "1" order rows. A header reads "本月" for the current month, the month alone for other
+	 * months of the current year, and the year and month for any other year.
 	 */
 	private List<OrderItemEntity> groupList = new ArrayList<OrderItemEntity>();
 
@@ -76,6 +78,12 @@
 	 */
 	private int currentPage = 1;
 	private int SIZE_PER_PAGE = 15;
+	/** Header text for the month that contains today's date. */
+	private static final String LABEL_THIS_MONTH = "本月";
+	/** Suffix after the year in a header for a month outside the current year. */
+	private static final String LABEL_YEAR_SUFFIX = "年";
+	/** Suffix after the month in every header except the current month's. */
+	private static final String LABEL_MONTH_SUFFIX = "月";
 	private Context context;
 	private String keyword = "";
 	/**
@@ -224,42 +232,8 @@
 							orderEntities.addAll(entity.getLIST());
 						}
 
-						// Grouping is rebuilt from every loaded order, not just the new page. For
-						// example, with the current date in month 5 and orders from months 5, 5
-						// and 4 of the same year, the rows are: header "本月", order, order, header
-						// "4月", order.
-						months.clear();
-						groupList.clear();
-						// 本月
-						Calendar cal = Calendar.getInstance();
-						int year = cal.get(Calendar.YEAR);
-						int month = cal.get(Calendar.MONTH) + 1;
-
-						for (OrderItemEntity en : orderEntities) {
-							// The key joins the YEAR and MONTH strings, so a header is added once
-							// per distinct year-month pair in the order the pairs first appear.
-							String key = en.getYEAR() + en.getMONTH();
-							if (months.indexOf(key) == -1) {
-								OrderItemEntity ent = new OrderItemEntity();
-								ent.setTYPE("0");
-								// The year is compared as a string and the month as a number, so a
-								// MONTH of "05" still matches month 5; other headers keep the raw
-								// MONTH text, e.g. "05月".
-								if (String.valueOf(year).equals(en.getYEAR())
-										&& month == Integer.parseInt(en.getMONTH())) {
-									ent.setMONTH("本月");
-								} else {
-									ent.setMONTH(en.getMONTH() + "月");
-								}
-								groupList.add(ent);
-								months.add(key);
-								en.setTYPE("1");
-								groupList.add(en);
-							} else {
-								en.setTYPE("1");
-								groupList.add(en);
-							}
-						}
+						// Grouping is rebuilt from every loaded order, not just the new page.
+						rebuildGroupList();
 						orderAdapter.notifyDataSetChanged(groupList);
 						totalPage = Integer.parseInt(entity.getTOTAL_PAGE());
 						listView.setTotalPage(totalPage);
@@ -315,6 +289,56 @@
 		if (type == 1) {
 			currentPage--;
 		}
+	}
+
+	/**
+	 * Rebuilds groupList from every order in orderEntities. For example, with the current date in
+	 * May 2024 and orders from 2024-05, 2024-05, 2024-04 and 2023-12, the rows are: header "本月",
+	 * order, order, header "4月", order, header "2023年12月", order.
+	 */
+	private void rebuildGroupList() {
+		months.clear();
+		groupList.clear();
+		// 本月
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH) + 1;
+
+		for (OrderItemEntity en : orderEntities) {
+			// The key joins the YEAR and MONTH strings, so a header is added once per distinct
+			// year-month pair in the order the pairs first appear.
+			String key = en.getYEAR() + en.getMONTH();
+			if (months.indexOf(key) == -1) {
+				OrderItemEntity ent = new OrderItemEntity();
+				ent.setTYPE("0");
+				ent.setMONTH(buildHeaderLabel(en, year, month));
+				groupList.add(ent);
+				months.add(key);
+			}
+			en.setTYPE("1");
+			groupList.add(en);
+		}
+	}
+
+	/**
+	 * Chooses the text of the header placed before the first order of a month. The year is compared
+	 * as a string and the month as a number, so a MONTH of "05" still matches month 5. Other months
+	 * of the current year keep the raw MONTH text, e.g. "05月". Months of any other year are
+	 * prefixed with the raw YEAR text, e.g. "2023年12月", so the same month of different years can
+	 * be told apart; an order without a YEAR falls back to the month alone.
+	 */
+	private String buildHeaderLabel(OrderItemEntity en, int year, int month) {
+		String entYear = en.getYEAR();
+		if (String.valueOf(year).equals(entYear)) {
+			if (month == Integer.parseInt(en.getMONTH())) {
+				return LABEL_THIS_MONTH;
+			}
+			return en.getMONTH() + LABEL_MONTH_SUFFIX;
+		}
+		if (entYear == null || entYear.length() == 0) {
+			return en.getMONTH() + LABEL_MONTH_SUFFIX;
+		}
+		return entYear + LABEL_YEAR_SUFFIX + en.getMONTH() + LABEL_MONTH_SUFFIX;
 	}
 
 	/**
